The media tests each check only one happy-path shape, so several behaviours they claim are barely pinned down. The override test feeds groups already in alphabetical order, so a sorted map would pass as "bundle order". Color specs are tried only fully set or fully empty. Listener groups run a single round with a single listener, and analytics delivery is a single flush. Empty flushes are not covered either. Extend the suite so that ordering, per-round and per-listener reporting, late listeners and partial bundles are each checked directly, and loosen none of the existing checks.

The analytics test builds one collector with two recorders, queues every dispatcher, and then calls flush once. It calls release and compares the full recorded list against one expected list. This proves fan-out and ordering inside a single round. It says nothing about what happens when events arrive over several flushes, or when a listener joins partway through. The recorder helper and the call helper already make that cheap to check, so the gap is one of coverage, not of tooling.

I want a second analytics test with a small, readable set of events rather than another copy of the eighteen-dispatcher list. I will reuse three single-callback dispatchers whose mappings the existing expected list already states. ErrorDialogDispatcher gives "X" with the time and error. SimpleEventDispatcher with 7 gives "Y". TimeEventDispatcher with 8L gives "J". I queue "X" and flush, and then assert that the early recorder holds exactly that one entry. Next I add a late recorder and queue "Y" and "J". Then I flush, release and flush again, as the existing test does around release. The early list must end up as X, Y, J and onPlayerReleased with the event time read from eventTimes under 1036. The late list must hold only Y, J and the release. That pins two things. Order holds across rounds, not only within one. A listener that joins between flushes gets no replay of earlier rounds, yet it does get the release.

I considered splitting the big event array across two flushes instead. That would need its expected list copied or factored out of the existing test. The mapping of each dispatcher is already covered there, so the new test only needs to exercise the round boundary. Three events keep the failure message short.

The listener-group test has the same one-round shape. It adds one listener, queues id 3 from ErrorMappingHelper.PLAYER_INSTANCE, flushes, and expects one n() call. The round callback reports one true, meaning the set held 3 and not 4. That would also pass if flags simply accumulated over the group's lifetime, because there is only one round. I will add a test that records each round as a pair of contains(3) and contains(4). It flushes id 3, then flushes id 4, and expects the pairs true/false and then false/true, with n at 2. A set that carried 3 into the second round would give true/true and fail.

The same test first flushes an empty group and asserts that no round was reported. That case matters because a round callback firing on an empty set would feed consumers a meaningless round. Until now the suite has never said what should happen there.

The existing comment on the round callback says it "gets each listener". With one listener that claim is untested. A further test adds two Player.c lambdas that bump separate counters, queues id 3 once and flushes. Each counter must be 1. The callback's listener argument, collected in order, must be exactly the two listeners in the order they were added, so each listener gets its own round report and add order is kept.

The factory test asserts that the first array has length one and that the two calls return different instances. It never checks the second array's length, and never checks that the two instances are of the same kind. A factory could alternate between types and still pass, because the kind is only recorded from the first call. I will assert the second length as well. I will also assert that the arrays themselves are distinct objects, so a factory cannot hand back one cached array with a swapped element. The two elements must share a class. The comment above the calls gets updated to say so.

For track overrides, the input groups are "audio" and "video", already in natural order. The assertion that the key list equals ["audio", "video"] is described as checking bundle order, but a TreeMap would satisfy it just as well. Only the "video" entry's group field is checked. I will assert the "audio" entry's group too. Then a new test feeds "video", "text", "audio" and expects the keys in exactly that order. A sorted map would give audio, text, video and fail, so the test now proves what the comment says.

That new test also restores a bundle whose list key is present but holds an empty list. The existing case covers only an absent key, which the comment describes as restoring to an empty map. An empty list should give the same empty result. A restore that treats "present" as "non-empty" would still pass today.

For ColorSpec, the present checks are all four keys set, which gives 1, 2, 6 and 9, and an empty bundle, which gives -1, -1, -1 and null. Neither shows that defaults apply per key. A restore that falls back to all defaults whenever any key is missing would pass both. I will restore a bundle with only "1" set to 2 and "3" set to the bytes 4 and 5. The expected result is colorSpace -1, colorRange 2, colorTransfer -1, and an hdrStaticInfo array equal to {4, 5}. Under an all-or-nothing restore the range would come back as -1 and the array as null. The array is compared whole with assertArrayEquals, which the static Assert import already provides. The existing check read only the first byte of a one-byte array.

The parser and string helper checks use one input each. With only "code " and 3, a helper that ignored its integer and always appended 3 would pass. I will add a second exception built from 0, "code " and 42 and expect "code 42". It must keep the same cause by reference, and it must be a distinct object from the first, so the factory is not returning a shared instance. For buildString I add 1, "x", 10, "y", 0, expecting "x10y0". This checks that multi-digit ints and zero are appended as their decimal text. It also checks that a small leading value still does not show in the output, matching the comment that the leading number never appears.

No existing assertion is loosened. The original tests keep every check they had, and the override test gains one more. The changes are new test methods plus extra assertions. The other comment that becomes incomplete is the file header, which lists what the suite checks. I will reword it to mention the split-flush run with a late listener and per-listener, per-flush rounds. It will also cover single-kind extractors per call, bundle-ordered overrides and per-key color defaults.

The new tests call only what the file already uses in the same way: the collector's listeners, queue, flush, release and eventTimes; util.ListenerGroup with its two-argument callback and a Player.c lambda; BundleCreator.INSTANCE_A and ErrorMappingHelper.INSTANCE; ParserExceptions and StringBuilders. The flags object is used only through contains, as the existing test does. No new import is needed. List, Set-free collections and Arrays come from java.util, which is already imported.

One edge worth naming is release in the new analytics test. I follow the existing sequence of flush, release and then flush, and read the release event time from eventTimes at 1036 before comparing, exactly as the first test does. Both recorders' expected lists then end with the same released time, so a mismatch would show up as a plain list difference rather than a null.

@@ -2,10 +2,12 @@
  * Checks analytics delivery and several media helpers by calling them directly under Robolectric
  * and comparing what they produce. A proxy listener records each analytics callback as its method
  * name followed by its arguments, so one test can compare a whole run of queued events, plus the
- * release, against a single expected list. The other tests check that a listener group reports
- * each flushed round's event ids and that extractor factories hand out a new extractor per call.
- * They also check that bundles restore track overrides and color specs with their defaults, and
- * two message-building helpers.
+ * release, against a single expected list; a second run splits events over two flushes and adds a
+ * listener between them. The other tests check that a listener group reports each flushed round's
+ * event ids, once per listener and separately per flush, and that extractor factories hand out a
+ * new extractor of one kind per call. They also check that bundles restore track overrides in
+ * bundle order and color specs with defaults for only the missing keys, and two message-building
+ * helpers.
  */
 package app.media;
 
@@ -118,6 +120,33 @@
         assertEquals(expected, second);
     }
 
+    // Events split over two flushes keep queue order; a listener added between the flushes sees
+    // only what is queued after it joins, plus the release.
+    @Test
+    public void analyticsRoundsKeepOrderAndLateListenersMissEarlierRounds() {
+        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector collector = new com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector();
+        List<List<Object>> early = new ArrayList<>(), late = new ArrayList<>();
+        collector.listeners.add(recorder(early));
+        AnalyticsListener.EventTime t = collector.generatePlayingMediaPeriodEventTime();
+        Exception err = new Exception("y");
+        collector.listeners.queue(0, new ErrorDialogDispatcher(t, err));
+        collector.listeners.flush();
+        // After the first round only the early listener has anything.
+        assertEquals(List.of(call("X", t, err)), early);
+
+        collector.listeners.add(recorder(late));
+        collector.listeners.queue(1, new SimpleEventDispatcher(t, 7));
+        collector.listeners.queue(2, new TimeEventDispatcher(t, 8L));
+        collector.listeners.flush();
+        collector.release();
+        collector.listeners.flush();
+
+        AnalyticsListener.EventTime released = collector.eventTimes.get(1036);
+        assertNotNull(released);
+        assertEquals(List.of(call("X", t, err), call("Y", t, 7), call("J", t, 8L), call("onPlayerReleased", released)), early);
+        assertEquals(List.of(call("Y", t, 7), call("J", t, 8L), call("onPlayerReleased", released)), late);
+    }
+
     // ErrorMappingHelper's event calls n() on player listeners; the round reports the ids delivered.
     @Test
     public void playerListenersGetNAndTheRoundsIds() {
@@ -133,6 +162,43 @@
         assertEquals(List.of(true), rounds);
     }
 
+    // Each flush is its own round: an empty flush reports nothing, and a later round's set holds
+    // only the id queued for it.
+    @Test
+    public void separateFlushesReportSeparateRounds() {
+        int[] n = {0};
+        List<List<Boolean>> rounds = new ArrayList<>();
+        util.ListenerGroup group = new util.ListenerGroup((listener, flags) -> rounds.add(List.of(flags.contains(3), flags.contains(4))));
+        group.add((Player.c) () -> n[0]++);
+        group.flush();
+        assertTrue(rounds.isEmpty());
+        group.queue(3, ErrorMappingHelper.PLAYER_INSTANCE);
+        group.flush();
+        group.queue(4, ErrorMappingHelper.PLAYER_INSTANCE);
+        group.flush();
+        assertEquals(2, n[0]);
+        assertEquals(List.of(List.of(true, false), List.of(false, true)), rounds);
+    }
+
+    // Every listener gets the event once and its own round report, in the order listeners were added.
+    @Test
+    public void everyPlayerListenerGetsItsOwnRound() {
+        int[] n = {0, 0};
+        List<Object> seen = new ArrayList<>();
+        util.ListenerGroup group = new util.ListenerGroup((listener, flags) -> {
+            assertTrue(flags.contains(3));
+            seen.add(listener);
+        });
+        Player.c a = () -> n[0]++;
+        Player.c b = () -> n[1]++;
+        group.add(a);
+        group.add(b);
+        group.queue(3, ErrorMappingHelper.PLAYER_INSTANCE);
+        group.flush();
+        assertArrayEquals(new int[]{1, 1}, n);
+        assertEquals(List.of(a, b), seen);
+    }
+
     // Each factory gives one new extractor of its own kind per call.
     @Test
     public void factoriesGiveAFreshExtractorPerCall() {
@@ -140,11 +206,15 @@
         List<Class<?>> kinds = new ArrayList<>();
         for (media.ExtractorProvider provider : providers) {
             // Both calls pass an empty URI and an empty map, so any difference comes from the
-            // factory; each call must return a one-element array holding a new instance.
+            // factory; each call must return its own one-element array holding a new instance, and
+            // both instances must be of the same kind.
             Extractor[] one = provider.createExtractors(Uri.EMPTY, Map.of());
             Extractor[] two = provider.createExtractors(Uri.EMPTY, Map.of());
             assertEquals(1, one.length);
+            assertEquals(1, two.length);
+            assertNotSame(one, two);
             assertNotSame(one[0], two[0]);
+            assertSame(one[0].getClass(), two[0].getClass());
             kinds.add(one[0].getClass());
         }
         assertEquals(List.of(AmrExtractor.class, FlacExtractor.class, StreamExtractor.class), kinds);
@@ -165,6 +235,7 @@
         // Comparing the key set as a list also checks order, so the restored map keeps the entries
         // in bundle order. A bundle without the list key restores to an empty map.
         assertEquals(List.of("audio", "video"), new ArrayList<>(overrides.overrides.keySet()));
+        assertEquals("audio", overrides.overrides.get("audio").group);
         assertEquals("video", overrides.overrides.get("video").group);
         assertTrue(((TrackOverrides) BundleCreator.INSTANCE_A.fromBundle(new Bundle())).overrides.isEmpty());
 
@@ -181,6 +252,37 @@
         assertNull(unset.hdrStaticInfo);
     }
 
+    // Unsorted groups keep bundle order, an empty list restores empty, and ColorSpec defaults only
+    // the keys that are missing.
+    @Test
+    public void overridesFollowBundleOrderAndColorSpecDefaultsOnlyMissingKeys() {
+        String[] groups = {"video", "text", "audio"};
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (String group : groups) {
+            Bundle entry = new Bundle();
+            entry.putString("0", group);
+            entries.add(entry);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("0", entries);
+        TrackOverrides overrides = (TrackOverrides) BundleCreator.INSTANCE_A.fromBundle(bundle);
+        // A sorted map would give audio, text, video here.
+        assertEquals(List.of(groups), new ArrayList<>(overrides.overrides.keySet()));
+        for (String group : groups) {
+            assertEquals(group, overrides.overrides.get(group).group);
+        }
+        Bundle empty = new Bundle();
+        empty.putParcelableArrayList("0", new ArrayList<>());
+        assertTrue(((TrackOverrides) BundleCreator.INSTANCE_A.fromBundle(empty)).overrides.isEmpty());
+
+        Bundle color = new Bundle();
+        color.putInt("1", 2);
+        color.putByteArray("3", new byte[]{4, 5});
+        ColorSpec partial = (ColorSpec) ErrorMappingHelper.INSTANCE.fromBundle(color);
+        assertEquals(List.of(-1, 2, -1), List.of(partial.colorSpace, partial.colorRange, partial.colorTransfer));
+        assertArrayEquals(new byte[]{4, 5}, partial.hdrStaticInfo);
+    }
+
     @Test
     public void parserExceptionAndStringHelpers() {
         Exception cause = new Exception();
@@ -192,5 +294,13 @@
         // The leading 8 likewise does not show; the remaining arguments are appended in order,
         // strings and ints alike, giving a1b2.
         assertEquals("a1b2", StringBuilders.buildString(8, "a", 1, "b", 2));
+        // Another leading value and integer change only the integer part, and each call builds a new
+        // exception that still keeps the cause by reference.
+        ParserException other = ParserExceptions.createParserException(0, "code ", 42, cause);
+        assertEquals("code 42", other.getMessage());
+        assertSame(cause, other.getCause());
+        assertNotSame(e, other);
+        // Multi-digit ints and zero are appended as their decimal text; the leading 1 does not show.
+        assertEquals("x10y0", StringBuilders.buildString(1, "x", 10, "y", 0));
     }
 }
